The category screen sorts each server answer by whatever category happens to be selected when the answer arrives, not by the request it belongs to. If the user taps through categories quickly, an older answer can land last and fill the grid with the wrong category's children. If the view is rebuilt while a grid request is pending, the late answer can even refill the left menu with subcategories. Overlapping requests also close the loading dialog as soon as the first one answers. The screen should only ever show data for the category that is selected, and keep the loading dialog open until every pending request is done.

Today one field, pid, does two jobs. setClassificationRequest sends pid as the request parameter. The response handler then reads pid again when the body arrives and decides what to do with it. If pid is "0", the body goes to setLeftInfo. Otherwise it goes to setRightInfo. The comment in setClassificationRequest says this openly: each answer is routed by the pid current at arrival, not the pid it was sent with. Because requestServiceGet builds a new AsyncHttpClient for every call, several requests can be in flight at once, and nothing ties an answer back to the request that produced it.

Fast menu clicks show the first consequence. Say the user taps a category with id "12" and then one with id "15", and the answer for "15" comes back first. Under the present lines both answers find pid "15", which is not "0", so both go to setRightInfo. The grid ends up holding the children of "12" while "15" is the selected category. Nothing ever corrects it.

View recreation shows the second consequence, and it is worse. init always resets pid to "0" and asks for the top level. Suppose a grid request for "12" is still pending from the old view. Once the new view is bound, leftView is no longer null, so the old answer gets past the only guard there is. It finds pid "0" and is routed to setLeftInfo. The menu is then filled with the subcategories of "12". pid becomes the id of the first of those, and a grid request goes out for a subcategory. The comment in onDestroyView, which says a late answer finds leftView null and is dropped, only holds until a new view is made.

The third consequence is the loading dialog. Every request calls LoadingDialog.showLoading, and every answer calls dismissLoading. With two requests in flight, the first answer closes the dialog while the second is still pending. The second showLoading probably either stacks a dialog or replaces the first, depending on how the widget handles repeated calls. Also, if building or sending a request throws, the catch block only prints the trace, and the dialog opened just before is never dismissed.

I want each request to carry its own meaning. There are two kinds: a menu request, which always asks for pid "0", and a grid request for one category id. I'll give requestServiceGet two more final parameters, the request type and the id the request was sent with, so the anonymous handler can read them. Routing then depends on the type: a menu answer goes to setLeftInfo and a grid answer goes to setRightInfo, whatever pid is at arrival. pid keeps its role as the selected category. A grid answer is applied only while its id still equals pid. A small isStale check says exactly that, and menu answers are never stale.

Another fix the code itself suggests is to keep a RequestHandle from each get call and cancel the previous grid request when a new one starts. I prefer the id check. Cancelling depends on timing: an answer that is already being delivered can still slip through. The id check is a plain comparison at the point where the data would be applied, so it holds however the callbacks interleave. It also covers the recreation case without any extra bookkeeping, because init resetting pid to "0" is enough to make every old grid answer stale. A sequence number would also work, but it buys nothing here. Two pending answers for the same id carry the same data, so applying either is correct.

A stale grid answer is dropped whole. That includes a body whose code is not 1, which today would raise an errorMessage toast. It also includes a network failure, which today would raise the network_error toast. Neither says anything about the category the user is looking at now, so showing a toast for it would only confuse. Answers that are not stale keep their present handling. That means the leftView null check, the empty-body check, the double parse through BaseInfo and ClassificationInfo, the errorMessage path for other codes, and the toast on failure.

For the dialog, I'll count pending requests in a field. A startRequest helper shows the dialog only when the count leaves zero and then increments it. A finishRequest helper decrements without going below zero and dismisses the dialog when the count reaches zero. Every path that ends a request calls finishRequest: success, failure, and the catch block in requestServiceGet. That last call fixes the dialog that today stays open after an exception. The user still gets no toast in that case, as before. The count lives on the fragment, not on the view. Answers from an old view still decrement it, so the dialog stays up exactly as long as anything is in flight.

setClassificationRequest is replaced by requestMenu and requestGrid. requestMenu always sends "0". requestGrid takes the category id explicitly, so the id on the wire and the id handed to the handler cannot drift apart. init calls requestMenu. setLeftInfo and onMenuItemClicked call requestGrid with the pid they have just set. setClassificationRequest is private, so no other code depends on the old name.

setLeftInfo still moves on to the first category only when pid is "0". With routing by type, a menu answer that arrives after a category is chosen can only be a second menu answer. That happens when an old view's menu request and the new view's both come back. That answer now just refreshes the titles and leaves the chosen category alone. Its comment, the header comment of the class, and the comments in init, setRightInfo and onDestroyView all need to match this behaviour.

Here are the two examples under the new lines. With clicks on "12" and then "15", and "15" answering first: the "15" answer matches pid and fills the grid. The "12" answer arrives with requestedPid "12" against pid "15", so isStale returns true and it is dropped. The grid keeps the children of "15". In the recreation case, the old answer for "12" arrives while pid is "0". It is a grid answer whose id does not match, so it is dropped. The new view's menu answer fills the menu, pid becomes the first id, and that grid request fills the grid. Meanwhile the dialog opens once when the first of these requests starts and closes when the last one finishes.

Some edge cases still need checking. Clicking the same category twice sends two grid requests with the same id, and both answers apply, harmlessly. A menu failure still leaves the menu empty with a toast, as today. setRightInfo still takes whatever data the answer holds. The menu titles and the list onMenuItemClicked indexes into still come from the same menu answer, so their order still matches.

A test should pin down three things. First, grid answers delivered out of order leave only the selected category's children in the adapter. Second, a grid answer delivered after init has reset pid never reaches setLeftInfo. Third, with two requests pending the dialog is dismissed exactly once, after the second completes, and an exception thrown while sending still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a category screen made of a LeftMenuBar of top-level categories, a grid of subcategories
- * for the chosen category, and ten area tiles that open AllProductActivity. The field pid drives
- * the flow. When pid is "0", the answer fills the left menu; pid then becomes the first category's
- * id, and a second request fills the grid. A menu click sets pid and requests again.
- * requestServiceGet shows a loading dialog, sends a GET request and routes the body by its result
- * code. The views bound in onCreateView are released in onDestroyView.
+ * for the chosen category, and ten area tiles that open AllProductActivity. A menu request fills
+ * the left menu; pid then becomes the first category's id, and a grid request fills the grid. A
+ * menu click sets pid and sends a grid request. Each request carries its type and the id it was
+ * sent with, and a grid answer is applied only while that id is still pid. requestServiceGet keeps
+ * one loading dialog open while any request is in flight, sends a GET request and routes the body
+ * by its result code. The views bound in onCreateView are released in onDestroyView.
  */
 package com.android.tinglan.evergreen.function.fragment;
 
@@ -81,9 +82,19 @@
    */
   private List<ClassificationSonInfo> mClassificationSonInfoList = new ArrayList<>();
   /**
-   * "0" asks for the top level; any other value is a category id whose children fill the grid.
+   * The category whose children the grid should show; "0" while no category is chosen yet. Only a
+   * grid answer sent for this id is applied.
    */
   private String pid = "0";
+  /**
+   * Requests sent and not yet answered. The loading dialog is shown when this leaves 0 and is
+   * dismissed when it returns to 0.
+   */
+  private int mPendingRequests = 0;
+  /** A request for the top-level categories of the left menu, always sent with pid "0". */
+  private static final int REQUEST_MENU = 0;
+  /** A request for the children of one category, which fill the grid. */
+  private static final int REQUEST_GRID = 1;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_classification, container, false);
@@ -97,32 +108,44 @@
     this.titleTextview.setText(R.string.classification);
     this.mClassificationAdapter = new ClassificationAdapter(getActivity());
     this.classificationGridview.setAdapter(this.mClassificationAdapter);
-    // The first request always uses pid "0", which loads the left menu, also when the view is
-    // made again after a category was chosen.
+    // The menu is always loaded first, also when the view is made again after a category was
+    // chosen. Resetting pid makes any grid answer still in flight from the old view stale.
     this.pid = "0";
-    setClassificationRequest();
-  }
-
-  private void setClassificationRequest() {
+    requestMenu();
+  }
+
+  private void requestMenu() {
     RequestParams params = new RequestParams();
-    // The handler reads pid again when the answer arrives, so each answer is routed by the pid
-    // current at arrival, not the pid it was sent with.
-    params.put("pid", this.pid);
-    requestServiceGet(params, "Category/index");
-  }
-
-  private void requestServiceGet(RequestParams params, String url) {
-    // The dialog is dismissed in both the success and the failure callback.
-    LoadingDialog.showLoading(getActivity(), getResources().getString(R.string.get_data_wait), false);
+    // The top level is always asked for with pid "0".
+    params.put("pid", "0");
+    requestServiceGet(params, "Category/index", REQUEST_MENU, "0");
+  }
+
+  private void requestGrid(String categoryId) {
+    RequestParams params = new RequestParams();
+    // The id is also handed to the handler, so the answer is judged by the id it was sent with,
+    // not by the pid current at arrival.
+    params.put("pid", categoryId);
+    requestServiceGet(params, "Category/index", REQUEST_GRID, categoryId);
+  }
+
+  private void requestServiceGet(RequestParams params, String url, final int requestType, final String requestedPid) {
+    // The dialog is shown for the first of overlapping requests and dismissed after the last.
+    startRequest();
     try {
       // A new client is made for each request, so fast menu clicks can leave several requests in
-      // flight, each answered independently.
+      // flight; each answer carries its own type and requested id.
       new AsyncHttpClient().get("https://shop.example/Api/" + url, params, new AsyncHttpResponseHandler() {
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-          LoadingDialog.dismissLoading();
-          // A view destroyed while loading has its bound views unbound (null): the answer is
+          ClassificationFragment.this.finishRequest();
+          // An answer arriving while no view is bound finds the bound views unbound (null) and is
           // dropped.
           if (ClassificationFragment.this.leftView == null) {
+            return;
+          }
+          // A grid answer for a category that is no longer chosen is stale. It is dropped, also
+          // when it carries an error, so it cannot overwrite the grid of the chosen category.
+          if (ClassificationFragment.this.isStale(requestType, requestedPid)) {
             return;
           }
           // The body is decoded with the platform's default charset.
@@ -136,10 +159,10 @@
             BaseInfo mBaseInfo = JsonUtil.fromJson(responseMessage, new TypeReference<BaseInfo>() {});
             if (BaseInfo.codeOf(mBaseInfo) == 1) {
               ClassificationInfo mClassificationInfo = JsonUtil.fromJson(responseMessage, new TypeReference<ClassificationInfo>() {});
-              // Example: the first answer arrives with pid "0" and goes to setLeftInfo, which sets
-              // pid to the first id, say "12", and requests again. The second answer sees pid "12"
-              // and goes to setRightInfo.
-              if ("0".equals(ClassificationFragment.this.pid)) {
+              // Example: the menu answer goes to setLeftInfo, which sets pid to the first id, say
+              // "12", and sends a grid request for "12". That answer goes to setRightInfo while pid
+              // is still "12"; after a click on another category it is dropped above.
+              if (requestType == REQUEST_MENU) {
                 ClassificationFragment.this.setLeftInfo(mClassificationInfo);
               } else {
                 ClassificationFragment.this.setRightInfo(mClassificationInfo);
@@ -153,15 +176,41 @@
         // Nothing but the dialog and a toast changes here, so the menu and the grid keep their
         // previous content.
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-          LoadingDialog.dismissLoading();
+          ClassificationFragment.this.finishRequest();
+          // A failed stale request says nothing about the chosen category, so it shows no toast.
+          if (ClassificationFragment.this.isStale(requestType, requestedPid)) {
+            return;
+          }
           Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
       // An exception while building or sending the request is only printed; the user gets no
-      // toast.
+      // toast. The request counts as finished so that the dialog does not stay open.
       e.printStackTrace();
-    }
+      finishRequest();
+    }
+  }
+
+  private void startRequest() {
+    if (this.mPendingRequests == 0) {
+      LoadingDialog.showLoading(getActivity(), getResources().getString(R.string.get_data_wait), false);
+    }
+    this.mPendingRequests++;
+  }
+
+  private void finishRequest() {
+    if (this.mPendingRequests > 0) {
+      this.mPendingRequests--;
+    }
+    if (this.mPendingRequests == 0) {
+      LoadingDialog.dismissLoading();
+    }
+  }
+
+  private boolean isStale(int requestType, String requestedPid) {
+    // Menu answers are never stale; a grid answer is stale once its id is no longer pid.
+    return requestType == REQUEST_GRID && !requestedPid.equals(this.pid);
   }
 
   private void errorMessage(String message) {
@@ -184,20 +233,21 @@
         mTitles.add(this.mClassificationSonInfoList.get(i).getName());
       }
       this.leftView.setInit(getActivity(), mTitles);
-      // Only an answer that finds pid still "0" moves on automatically; a menu click made while
-      // the first request was pending has already changed pid.
+      // Only a menu answer that finds pid still "0" moves on automatically; once a category is
+      // chosen, a later menu answer only refreshes the titles.
       if ("0".equals(this.pid)) {
         // The first category is requested at once so the grid is filled without a click.
         this.pid = mClassificationInfo.getData().get(0).getId();
-        setClassificationRequest();
+        requestGrid(this.pid);
       }
     }
   }
 
   public void onMenuItemClicked(int index) {
-    // The index refers to the list from the last left-menu answer.
+    // The index refers to the list from the last left-menu answer. The newest click wins: answers
+    // still in flight for earlier clicks become stale.
     this.pid = this.mClassificationSonInfoList.get(index).getId();
-    setClassificationRequest();
+    requestGrid(this.pid);
   }
 
   @OnClick({R.id.the_integral_area_linearlayout, R.id.low_price_area_linearlayout, R.id.parity_area_linearlayout,
@@ -256,14 +306,16 @@
   }
 
   private void setRightInfo(ClassificationInfo mClassificationInfo) {
-    // The grid's list is replaced with this answer's data.
+    // Only an answer sent for the chosen category gets here; the grid's list is replaced with its
+    // data.
     this.mClassificationAdapter.setInfoList(mClassificationInfo.getData());
   }
 
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the bound views, so an answer arriving after this finds leftView null and is
-    // dropped.
+    // Unbinding nulls the bound views, so an answer arriving before a new view is made finds
+    // leftView null and is dropped. A grid answer arriving later no longer matches pid, which init
+    // resets, and is dropped as stale.
     this.unbinder.unbind();
   }
 }
